The consent popup shows a consent checkbox next to the agreement and privacy links, but the agree button never looks at it. A user can accept without ticking anything, and the app still records first use and the install date and carries on. Agreeing should only go through once the user has ticked the consent box, and the box should start unticked. Until then the agree button should look unavailable. A tap on it should tell the user what is missing and draw the eye to the checkbox, without recording anything and without closing the popup.

Today the agree branch of onClick does its work unconditionally. It disables tvAgree, calls setFirst, formats today's date with the "yyyy-MM-dd" pattern and stores it through setInstallDate, dismisses, and then calls onClickSubmit. checkBox2 is bound and, according to the comment in onCreate, it is the only checkbox left on screen once checkBox3 is hidden. Yet nothing in the class reads its state. The popup offers a consent tick that has no effect, which is the gap: acceptance is recorded whether or not the user ticked the box.

Take a user who opens the popup and taps agree straight away, without touching the checkbox. Under the present lines the popup records first use, stores today's date in yyyy-MM-dd form, dismisses, and the splash screen's listener gets onClickSubmit. Under the new lines the same tap shows a short toast asking the user to read and tick the agreement and privacy policy. The checkbox gets a brief sideways nudge. setFirst and setInstallDate are not called, the popup stays open and tvAgree stays clickable. If that user then ticks checkBox2 and taps agree again, the flow is exactly today's: disable, setFirst, install date, dismiss, onClickSubmit.

I put the gate inside the existing agree case as an early break, before the lines that disable the button. Placing it there matters. If the check came after setClickable(false) and setEnabled(false), a refused tap would leave the button dead and the user stuck, because dragging, back press and outside touch are all switched off. The only ways out would then be cancel or nothing. With the check first, a refused tap leaves the view exactly as it was.

One alternative the code suggests is to disable tvAgree until the box is ticked, since the branch already calls setEnabled. I am not doing that, because a disabled LinearLayout swallows taps silently. The user would press a button that does nothing and get no clue why. Keeping it enabled and only dimming it gives two signals. The lower alpha says the button is not ready yet, and a tap still explains what is missing. Only the look follows the checkbox, and the decision stays in onClick, where the rest of the agree logic lives.

The alpha is driven from an OnCheckedChangeListener on checkBox2. It calls a small helper that sets tvAgree's alpha to one of two named constants, 0.5 while consent is missing and 1.0 once it is given. onCreate sets the checkbox to unticked before attaching the listener, then calls the helper once with the current state. That way the first frame already shows the dimmed button and the listener does not fire for the initial state. Forcing the box unticked is deliberate. The layout may well declare it checked by default, and a pre-ticked consent box defeats the point, so the popup now always starts from an explicit "no".

The nudge is an ObjectAnimator on checkBox2's translationX. It swings a few density-scaled pixels left and right and back to zero over a short fixed duration. I keep the running animator in a field and cancel it before starting a new one. Repeated taps then restart the shake cleanly instead of stacking animations that fight over the same property and could leave the checkbox off-centre. The animation always ends at 0, so even after a cancel the next run brings the view home. The toast goes through mContext, which the class already holds and uses for the web links.

For the wording I follow the file's habit of inline Chinese literals, as used for the web page titles. The hint names both documents the same way the links do, 用户协议 and 隐私策略, so the user can connect it to what is on screen.

The cancel branch and the two link branches stay as they are. Cancel still calls onClickClose before dismiss whether or not the box is ticked; refusing does not need consent. The links still set setKeyYinSi(true) and open the web pages without dismissing. A user who reads the agreement and comes back finds the checkbox in whatever state they left it, because nothing in those branches touches it.

The double-tap protection keeps working. Once the box is ticked, the first accepted tap disables tvAgree before anything is recorded, exactly as now. A second tap during dismissal therefore still cannot run setFirst or store the install date again. If the user unticks the box while the popup is fading out, the listener only changes alpha. It never re-enables the button, so that path cannot reopen the agree branch either.

For callers nothing changes in the API. SplashActivity builds the popup with its context and registers a SubmitListener through setOnClickSubmitListener. That interface keeps both methods and the class keeps its public surface. The visible difference is timing: onClickSubmit now arrives only after the user has ticked the box. A user who never ticks it can only leave through cancel, which still reports onClickClose. The splash flow probably already handles the case where submit has not happened yet, since the popup cannot be dismissed any other way. That is still worth checking.

The header comment at the top describes the agree flow as unconditional, and the comment above checkBox3.setVisibility says only that checkBox2 is shown. Both become incomplete, so I rewrite them. The header now says that agree requires the tick and what happens without it. The onCreate comment now says that checkBox2 is the consent tick and always starts unticked. The comment above the disable lines in the agree branch stays true, since it still describes what happens after the gate passes.

The new imports are CompoundButton for the listener type, Toast for the hint, and ObjectAnimator for the nudge. All three come from the Android framework the file already builds on, so no new library enters the class.

A test should pin down four things. First, after onCreate checkBox2 is unticked and tvAgree's alpha is the pending value. Second, a tap on agree while unticked calls neither setFirst nor setInstallDate nor onClickSubmit, leaves tvAgree enabled and clickable, and leaves the popup showing. Third, ticking the box raises the alpha to 1.0, and a tap then records first use and the date once, dismisses, and calls onClickSubmit exactly once, even with a quick second tap. Fourth, cancel still calls onClickClose with the box in either state.

@@ -1,18 +1,24 @@
 /*
- * Centered consent popup with agreement and privacy links, a cancel button and an agree button.
- * Each link first sets a flag through UserDataCacheManager and then opens a web page, while the
- * popup stays open. Cancel notifies onClickClose and then dismisses. Agree disables itself,
- * records first use and today's install date, dismisses, and then calls onClickSubmit. Dragging,
- * back-press dismissal and outside-touch dismissal are all turned off, so the popup ends only
- * through cancel or agree.
+ * Centered consent popup with agreement and privacy links, a consent checkbox, a cancel button and
+ * an agree button. Each link first sets a flag through UserDataCacheManager and then opens a web
+ * page, while the popup stays open. Cancel notifies onClickClose and then dismisses, whether or
+ * not the checkbox is ticked. Agree only goes through once the consent checkbox is ticked; the
+ * checkbox always starts unticked and the agree button is dimmed until it is. A tap on agree
+ * without the tick shows a hint, nudges the checkbox and records nothing. With the tick, agree
+ * disables itself, records first use and today's install date, dismisses, and then calls
+ * onClickSubmit. Dragging, back-press dismissal and outside-touch dismissal are all turned off, so
+ * the popup ends only through cancel or an accepted agree.
  */
 package com.weltario.happysport.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +52,14 @@
     private PermissionTipsDialogView permissionTipsDialogView2;
     private Context mContext;
     private SubmitListener submitListener;
+
+    // Alpha of the agree button while checkBox2 is unticked, so it reads as not yet available.
+    private static final float AGREE_ALPHA_PENDING = 0.5f;
+    private static final float AGREE_ALPHA_READY = 1.0f;
+    // Sideways nudge of checkBox2 when agree is tapped without consent.
+    private static final float NUDGE_OFFSET_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300L;
+    private ObjectAnimator consentNudge;
 
     public PermissionTipsDialogView(@NonNull Context context) {
         super(context);
@@ -83,6 +97,12 @@
                 dismiss();
                 break;
             case R.id.diolog_permission_tips_btn_agree2:
+                // Nothing is recorded until the user has ticked checkBox2. The button stays enabled
+                // so that a tap without the tick can explain what is missing.
+                if (!checkBox2.isChecked()) {
+                    showConsentRequiredHint();
+                    break;
+                }
                 // The button is disabled first so that a second tap during dismissal cannot run
                 // setFirst and store the install date again.
                 tvAgree.setClickable(false);
@@ -114,13 +134,48 @@
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         tvDes.setText(String.valueOf(hourOfDay));
 
-        // checkBox3 is bound but hidden, so only checkBox2 is shown.
+        // checkBox3 is bound but hidden, so only checkBox2 is shown. checkBox2 is the consent tick
+        // that the agree button waits for; it always starts unticked so that consent is explicit.
         checkBox3.setVisibility(View.GONE);
+        checkBox2.setChecked(false);
+        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeAppearance(isChecked);
+            }
+        });
+        updateAgreeAppearance(checkBox2.isChecked());
 
     }
 
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Dims the agree button while consent is missing and restores it once checkBox2 is ticked.
+     * Only the look changes; whether a tap goes through is decided in onClick.
+     */
+    private void updateAgreeAppearance(boolean consentGiven) {
+        tvAgree.setAlpha(consentGiven ? AGREE_ALPHA_READY : AGREE_ALPHA_PENDING);
+    }
+
+    /**
+     * Tells the user that the agreement and privacy policy must be ticked before agreeing, and
+     * nudges checkBox2 so the eye finds it. A running nudge is restarted rather than stacked.
+     */
+    private void showConsentRequiredHint() {
+        Toast.makeText(mContext, "请先阅读并勾选同意《用户协议》和《隐私策略》",
+                Toast.LENGTH_SHORT).show();
+
+        if (consentNudge != null) {
+            consentNudge.cancel();
+        }
+        float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        consentNudge = ObjectAnimator.ofFloat(checkBox2, "translationX",
+                0f, -offset, offset, -offset, 0f);
+        consentNudge.setDuration(NUDGE_DURATION_MS);
+        consentNudge.start();
     }
 
     @Override
